When no configuration is loaded, signing in only fails after the remote sign-in has already succeeded. The server has issued a token by then, but the caller gets a "Configuration fail!" exception and the token is lost.

A sign-in that cannot be finished should not be started. With valid input and no configuration, the same RuntimeException should come before any request is sent and before the username is normalized, even if the server would have refused the credentials. Invalid input is still reported first. The account is read from the host configured when sign-in starts. Other results stay the same.

The trouble is where signIn looks at AppConfigHolder.meridianConfig. The only check for null sits inside the string template that forms the first argument of fetchAccount, and that call runs once responseModel exists and its accessToken has been read. A missing configuration is therefore discovered at the last possible moment, although nothing about it depends on the sign-in response. The throw is also easy to miss, because it is buried in the middle of a long argument.

For the caller this is the worst order. The remote sign-in has gone through, the server has handed out a token, and then RuntimeException("Configuration fail!") leaves the function. The caller receives no model, so the token inside responseModel is dropped. By that point value has also been changed, because normalizeUsername has run on it and shouldSaveData has been set to false. If the user tries again while the configuration is still missing, the whole sequence repeats and another successful sign-in is wasted.

The account URL needs only hostUrl, so I can build it in the else branch straight after validation, before normalizeUsername. I keep the finished string in accountUrl and pass it on, so the configuration is read exactly once per sign-in. I place it after validation on purpose: input that fails validation returns its ErrorState today without the configuration being consulted, and a form with an invalid field should keep showing that error instead of an exception about setup.

I considered turning the missing configuration into an ErrorState, since every other failure in the account step is returned that way. That would change what callers have to handle, and it would need an error value that fits ErrorState, which I would have to choose without a clear candidate. The exception type and its message can stay exactly as they are, because only its timing is wrong. I also considered a bare null check at the top while leaving the template where it is. That would read the configuration twice, and a configuration cleared between the two reads would bring back the late failure.

Once the URL is known up front, the account step no longer depends on anything global. It needs the model, the credentials and the URL, so I move it into a private suspend function, addAccountData, which takes those three as parameters. signIn then reads as validate, prepare, sign in, add the account, and the account step has no way to fail on configuration again. The alternative is to leave the step inline and only swap the argument. That works too, but signIn would keep its deep nesting, and a later change could easily put another configuration lookup back at that depth.

Inside addAccountData the rules stay as they are. A null token is still sent as an empty string. A failed fetch still returns an ErrorState with the same error. The "ALA" check still comes before any field is copied, so such an account yields AlaAccountForceLoginError with the username and password from value. A null account still leaves checkInStatus, personalId, createTime and checkInAppId null while the credentials are set. The object that comes back is still the same OAuthModel instance that went in, now filled.

Take valid credentials, a server that accepts them, and a null meridianConfig. Under the present lines the sign-in request is made, a token comes back, and the exception is thrown while the fetchAccount argument is being evaluated. Under the new lines the exception is thrown right after validation, no request is sent, and the username and shouldSaveData keep the values the caller gave them. With a configuration whose hostUrl is "base/", both the present and the new lines call fetchAccount with "base/v2/account" and the new token, so the normal path gives the same result.

Two timing cases do change. If the configuration is missing and the server would refuse the credentials, the present code never reaches the lookup and the caller probably gets the server's error; now the caller gets the exception. The other case is a configuration that is loaded or replaced while the sign-in request is in flight. Today the late lookup picks up the new one, whereas now the host configured at the start is used, and a configuration that arrives only during the request no longer rescues the call. I accept both, since a sign-in should not rely on winning that race.

Callers need no adjustment to compile. The constructor keeps its four parameters, which is how the factory builds the class, and signIn keeps its signature for MainViewModel, which holds the use case as registerUseCase. Whether callers catch the RuntimeException still has to be checked, but it is the same exception with the same text as before. The header comment describes the order of the steps, so it has to follow the new order, and the KDoc should state that a configuration must be present.

A test should pin the order above all. With a null configuration and valid input, it should expect the RuntimeException, no call to the remote sign-in, and an untouched username and shouldSaveData. With a null configuration and invalid input, it should expect the validation ErrorState. A third case should replace the configuration during the sign-in call and assert that fetchAccount receives the URL built from the first one. The "ALA" account and the null account each deserve a case as well, because their code moves.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and returns the server's OAuthModel enriched with account data, without the
- * saving and session steps the other login flow performs. signIn validates and normalizes the
- * input, clears shouldSaveData, calls the remote sign-in, then uses the new access token to fetch
- * the account from the configured host. An account whose country is "ALA" yields an
+ * saving and session steps the other login flow performs. signIn validates the input, builds the
+ * account URL from the configuration, normalizes the username, clears shouldSaveData and calls the
+ * remote sign-in, then uses the new access token to fetch the account from that URL. Without a
+ * configuration it throws before the remote sign-in. An account whose country is "ALA" yields an
  * AlaAccountForceLoginError carrying the credentials; otherwise account fields and the credentials
  * are copied onto the model.
  */
@@ -27,6 +28,7 @@
  * Use the [SignInUseCase] class when you need to sign in a user.
  *
  * Inject: [SignInValidator], [AuthRepository], [AccountRepository] and [AccountHelpers].
+ * [AppConfigHolder] must hold a configuration before [signIn] is called.
  *
  */
 
@@ -36,6 +38,12 @@
     private val accountRepository: AccountRepository,
     private val accountHelpers: AccountHelpers
 ) : RoomComponent() {
+    /**
+     * Signs in with the credentials in [value] and returns the model filled with account data.
+     *
+     * @throws RuntimeException if [value] is valid but no configuration is loaded. No request has
+     * been sent at that point.
+     */
     @Suppress("FoldInitializerAndIfToElvis")
     suspend fun signIn(value: SignInValue): ResultState<*> {
         return when (val validateResponse = signInRepository.validate(value)) {
@@ -43,6 +51,10 @@
                 return ErrorState(validateResponse.error)
             }
             else -> {
+                // Read before the remote call, so a missing configuration stops here and no sign-in
+                // is started that could not be finished.
+                val config = AppConfigHolder.meridianConfig ?: throw RuntimeException("Configuration fail!")
+                val accountUrl = "${config.hostUrl}v2/account"
                 accountHelpers.normalizeUsername(value)
                 // Set to false before the remote call, so the request is made with data saving
                 // turned off.
@@ -62,31 +74,33 @@
                         response.data ?: OAuthModel("", 0, "")
                     }
                 }
-                val token = responseModel.accessToken
-                // A null AppConfigHolder config throws RuntimeException("Configuration fail!")
-                // instead of returning an ErrorState, and a null token is sent as "".
-                when (val responseAccount = accountRepository.remoteSource.fetchAccount("${(AppConfigHolder.meridianConfig ?: throw RuntimeException("Configuration fail!")).hostUrl}v2/account", token ?: "")) {
-                    is ErrorState -> return ErrorState(responseAccount.error)
-                    is SuccessState -> {
-                        val myAccount = responseAccount.data
-                        // Checked before any field is copied, so an "ALA" account never returns a
-                        // model.
-                        if (myAccount?.country == "ALA") {
-                            return ErrorState(AlaAccountForceLoginError(value.username, value.password))
-                        }
-                        // A null account leaves these four fields null, while username and
-                        // password are still set from value.
-                        responseModel.checkInStatus = myAccount?.checkInStatus
-                        responseModel.personalId = myAccount?.personalId
-                        responseModel.createTime = myAccount?.createTime
-                        responseModel.checkInAppId = myAccount?.checkInAppId
-                        responseModel.username = value.username
-                        responseModel.password = value.password
-                    }
+                return addAccountData(responseModel, value, accountUrl)
+            }
+        }
+    }
+
+    // Fetches the account with the model's token and copies its fields and the credentials onto it.
+    private suspend fun addAccountData(model: OAuthModel, value: SignInValue, accountUrl: String): ResultState<*> {
+        // A null token is sent as "".
+        val token = model.accessToken ?: ""
+        return when (val responseAccount = accountRepository.remoteSource.fetchAccount(accountUrl, token)) {
+            is ErrorState -> ErrorState(responseAccount.error)
+            is SuccessState -> {
+                val myAccount = responseAccount.data
+                // Checked before any field is copied, so an "ALA" account never returns a model.
+                if (myAccount?.country == "ALA") {
+                    return ErrorState(AlaAccountForceLoginError(value.username, value.password))
                 }
-                // Returns the same responseModel instance, now mutated with the account fields and
-                // credentials.
-                return SuccessState(data = responseModel)
+                // A null account leaves these four fields null, while username and password are
+                // still set from value.
+                model.checkInStatus = myAccount?.checkInStatus
+                model.personalId = myAccount?.personalId
+                model.createTime = myAccount?.createTime
+                model.checkInAppId = myAccount?.checkInAppId
+                model.username = value.username
+                model.password = value.password
+                // Returns the same model instance, now mutated.
+                SuccessState(data = model)
             }
         }
     }
